The business object can only change the action level of one AP action at a time, and can only read the actions of one AP resource at a time. Screens that set one level on many actions, or list actions for several resources, need one statement per id. That means many round trips, and a bulk level change that can stop halfway. I want a way to set a single action level on a whole set of action ids in one statement, and to read the actions of several resource ids in one query. Very long id lists must keep working, and empty ones must be harmless.

Today `updateActionLevelId` builds a single UPDATE of the form `UPDATE adt_ap_res_action SET actionlevelid = '<level>' WHERE AP_ACTIONID = '<id>'` and hands it to `runUpdateSql`. `getActionByApresid` builds ` WHERE 1 = 1 AND ap_resid = '<id>'` and hands that to `getAdtApResActionByCond`. Both take exactly one id. Anyone who wants the same level on five actions has to call `updateActionLevelId` five times. Each call is its own statement and its own trip through `getDAO()`, and if the third one throws, the first two have already been applied. Reading actions for several AP resources has the same shape: a loop of single-id queries whose results the caller has to merge by hand.

The DWR handler keeps one `AdtApResAction` instance around, built from a form. That is probably where bulk level changes come from, so a batch entry point on this class is where the need sits. I want it to be one statement, so it either succeeds or fails as a unit as far as the database is concerned.

I am not turning the existing single-id methods into wrappers around the new ones. Their SQL would change from `= 'id'` to `IN ('id')`. The selected rows would be the same, but nothing asks for that, and the test calls the single-id read as it is. So `updateActionLevelId` and `getActionByApresid` stay as they are, and the new methods sit beside them as `updateActionLevelIds(String, String[])` and `getActionByApresids(String[])`. The names differ only by the plural, and the argument types differ, so nothing existing is shadowed.

Both new methods need the same piece: a quoted, escaped list of values after a column and `IN`. I put that in one private static helper, `appendInCondition(StringBuffer, String, String[])`, placed next to `escapeSql`. Each element goes through `escapeSql` and is wrapped in single quotes exactly the way the single-id methods do it. So `O'Neil` still becomes `'O''Neil'`, and a null element becomes the text `'null'`, just as a null id does today. I keep that behaviour on purpose so that the batch and single forms treat the same input alike.

One real limit on IN lists is that some databases, Oracle among them, reject more than 1000 expressions in a single list. The `v_code` view and the uppercase table names suggest that kind of database, though that is only probably so. Splitting a long id list into several UPDATE statements would bring back the partial-failure problem I am trying to remove. Instead, the helper groups the values into runs of at most `MAX_IN_LIST_SIZE` (1000). Each run gets its own `column IN (...)`, and the runs are joined with `OR` inside one outer pair of parentheses. That keeps everything in one statement and keeps the `OR` from leaking into any condition that follows.

The helper starts with ` (`. When the index is a multiple of the group size, it closes the previous group with `) OR` if one is open, then writes the column and ` IN (`; otherwise it writes `, `. It closes both parentheses at the end. For the values A1 and A2 on column X this gives ` ( X IN ('A1', 'A2'))`. For 1001 values the text is ` ( X IN (<first 1000>) OR X IN ('<last>'))`. An empty array would give ` ())`, which is not valid SQL. So the helper's comment states that it needs at least one value, and both public methods check for that before calling it.

For the update, a null or empty `apActionIds` returns without running anything. There is nothing to change, and sending `IN ()` would only earn a database error mapped to code 0004. Otherwise the text is the same SET part as `updateActionLevelId`, with the same double space after the equals sign, followed by ` WHERE` and the grouped condition on `AP_ACTIONID`. For level L2 and ids A1 and A2 that gives `UPDATE adt_ap_res_action SET actionlevelid =  'L2' WHERE ( AP_ACTIONID IN ('A1', 'A2'))`. Today the same result takes two statements, `... WHERE AP_ACTIONID = 'A1'` and `... WHERE AP_ACTIONID = 'A2'`. Like the single version, the new method changes every matching row and does not look at the row count.

For the read, a null or empty `apResids` returns a fresh empty `ArrayList` without querying, which matches what a query that matches nothing would give. Otherwise it keeps the ` WHERE 1 = 1` prefix that `getActionByApresid` uses and appends ` AND` plus the grouped condition on `ap_resid`. For R1 and R2 the text is ` WHERE 1 = 1 AND ( ap_resid IN ('R1', 'R2'))`. Because it is an IN condition, passing R1 twice does not return its rows twice. The order of the rows is whatever `getAdtApResActionByCond` produces, so callers must not rely on it following the order of the array.

Exception handling in both new methods copies the existing mapping exactly: `AdtApResActionDAOException` becomes `AdtApResActionException` with "0004", and `ConnectionDAOException` becomes the same with "0002". The class header comment describes the class as adding queries and "an update" and explains that mapping. I am extending it to mention the batch forms, the single grouped statement, and the empty-input shortcut, so it stays accurate.

I am leaving `getActionLevleIdByResCodeAndActionId` alone. Its subquery on `v_code` and the first-row rule are not part of this need, and `LogAdtApp` depends on its exact return of an empty string for no match.

A test should check several things. The update with two ids changes both rows and leaves a third alone. The update with an empty array and with null does not touch the table. The read with two resource ids returns the union of what two `getActionByApresid` calls return. An id containing a quote still matches its row. A list of 1001 ids produces a statement the database accepts and updates all of those rows. It is also worth asserting that the read with a repeated id returns no duplicate rows.

@@ -3,7 +3,9 @@
  * and lookup operations inherited from BaseAdtApResAction. Each method builds SQL text by
  * concatenation, passing every argument through escapeSql first. It then hands the text to the DAO
  * obtained from getDAO. DAO failures are rethrown as AdtApResActionException with code 0004 and
- * connection failures with code 0002, the same mapping the base class uses.
+ * connection failures with code 0002, the same mapping the base class uses. The batch forms set one
+ * level on many action ids, or read the actions of many resource ids, in a single statement, and do
+ * nothing (or return an empty list) when given no ids.
  */
 package org.solvelor.application.epb.adtapresaction;
 
@@ -14,6 +16,9 @@
 import org.solvelor.application.framework.base.dao.ConnectionDAOException;
 
 public class AdtApResAction extends BaseAdtApResAction {
+    
+    /** 单个 IN 列表中最多放入的值个数，超过时分组并用 OR 连接 */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     
     public AdtApResAction() {
     }
@@ -33,6 +38,33 @@
     }
     
     /**
+     * 拼出 column IN (...) 条件，每个值先经过 escapeSql；values 至少要有一个值
+     */
+    private static void appendInCondition(StringBuffer sb, String column, String[] values) {
+        // For values A1 and A2 on column X this appends ( X IN ('A1', 'A2')). With more than
+        // MAX_IN_LIST_SIZE values each group of that size gets its own IN list, joined by OR inside
+        // the outer parentheses, so the whole condition stays one statement. A null element becomes
+        // the text 'null', as in the single-value methods.
+        sb.append(" (");
+        for (int i = 0; i < values.length; i++) {
+            if (i % MAX_IN_LIST_SIZE == 0) {
+                if (i > 0) {
+                    sb.append(") OR");
+                }
+                sb.append(" ");
+                sb.append(column);
+                sb.append(" IN (");
+            } else {
+                sb.append(", ");
+            }
+            sb.append("'");
+            sb.append(escapeSql(values[i]));
+            sb.append("'");
+        }
+        sb.append("))");
+    }
+    
+    /**
      * 不执行验证，直接更新对应资源的actionlevelId级别
      * @param actionlevelid
      * @param apActionId
@@ -62,6 +94,35 @@
     }
     
     /**
+     * 不执行验证，用一条UPDATE把多个动作的actionlevelId设为同一级别
+     * @param actionlevelid
+     * @param apActionIds
+     */
+    public void updateActionLevelIds(String actionlevelid,String[] apActionIds)throws AdtApResActionException{
+        // Produces UPDATE adt_ap_res_action SET actionlevelid = '<level>' WHERE ( AP_ACTIONID IN
+        // ('<id1>', '<id2>')); a null or empty array runs no statement at all.
+        if (apActionIds == null || apActionIds.length == 0) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(" UPDATE adt_ap_res_action");
+        sb.append(" SET");
+        sb.append(" actionlevelid =  ");
+        sb.append("'");
+        sb.append(escapeSql(actionlevelid));
+        sb.append("'");
+        sb.append(" WHERE");
+        appendInCondition(sb, "AP_ACTIONID", apActionIds);
+        try{
+            this.getDAO().runUpdateSql(sb.toString());
+        }catch (AdtApResActionDAOException te) {
+            throw new AdtApResActionException(te, "0004");
+        } catch (ConnectionDAOException ce) {
+            throw new AdtApResActionException(ce, "0002");
+        }
+    }
+    
+    /**
      * 根据资源Id取得该AP系统对应的所有动作
      * @param apResid 资源Id
      * @throws AdtApResActionException
@@ -75,6 +136,32 @@
         sb.append("'");
         sb.append(escapeSql(apResid));
         sb.append("'");
+        try {
+            return this.getDAO().getAdtApResActionByCond(sb.toString());
+        } catch (AdtApResActionDAOException te) {
+            throw new AdtApResActionException(te, "0004");
+        } catch (ConnectionDAOException ce) {
+            throw new AdtApResActionException(ce, "0002");
+        }
+    }
+
+    /**
+     * 根据多个资源Id一次取得这些AP系统对应的所有动作，没有资源Id时返回空列表
+     * @param apResids 资源Id
+     * @throws AdtApResActionException
+     */
+    public ArrayList getActionByApresids(String[] apResids)throws AdtApResActionException{
+        // A null or empty array returns an empty list without querying, since there is no valid
+        // IN list to build.
+        if (apResids == null || apResids.length == 0) {
+            return new ArrayList();
+        }
+        StringBuffer sb = new StringBuffer();
+        // Same WHERE 1 = 1 prefix as getActionByApresid, e.g. WHERE 1 = 1 AND ( ap_resid IN
+        // ('R1', 'R2')); the row order is whatever getAdtApResActionByCond returns.
+        sb.append(" WHERE 1 = 1");
+        sb.append(" AND");
+        appendInCondition(sb, "ap_resid", apResids);
         try {
             return this.getDAO().getAdtApResActionByCond(sb.toString());
         } catch (AdtApResActionDAOException te) {
